The square and find tab tests check each tab during a single visit and accept too much. A find tab that opened on the video page would still pass, as would a stay report that also counted time spent on the previous tab. Nothing checks that tapping a title on find changes its page, or what happens when a user leaves a tab and returns. Tighten the existing cases and cover these situations: the page shown on opening, the page kept on return, and a stay timed from the latest showing. Keep every present check.

The cases for the two tabs answer two questions: which page a tab shows, and how long it was shown when it is hidden. Both are answered loosely today. Several assertions hold for the correct behaviour and also for an obvious wrong one, and no case returns to a tab it has left.

The stay check is the clearest example. The square is shown for 9 seconds, then find for 11 seconds, and the final assertion only demands that `end` minus `start` is at least 11000. Suppose find's timer wrongly started when the square was shown. The reported stay would then be about 20000 ms, and 20000 >= 11000 is true, so the case passes. The 9 seconds on the square are there to prove that a short stay is not reported, but they never guard the length of the next one.

An upper bound closes that gap. With the range from 11000 up to but not including 20000, a correct stay of 11000 ms is accepted and the wrong 20000 ms is refused. I do not want to demand exactly 11000, because the helper that waits for the main looper may move the clock slightly. Any limit between the two values would work, and 20000 is the one that follows directly from the idled times.

The find case has a similar hole. It takes the first `AIHallFragment` among the child fragments and checks its `ToTop` argument and its text. That proves the AI page exists, not that it is the page in front. A pager can create a neighbouring page, so a find tab that opened on the video page could still hold an `AIHallFragment`. Looking up the title at `currentItem` and comparing it with "AI交友" states what the case means. If the tab opened on index 1, the title there would be "视频交友" and the assertion would fail.

I prefer the lookup by title to a bare comparison with 0, because it ties the open page to the text a user reads. It relies on find using the same pager id as the square. That is probably so, since `pager()` is written for any `Fragment`, but it still has to be checked against find's layout.

The tapped title case begins by clicking `titles[1]` and then expects `currentItem` to be 1. It never records where the pager was before the click. If the square opened on page 1, the click could do nothing and both assertions after it would still hold. Asserting page 0 and the marks true, false, false first makes the tap a real transition. The later expectations, false, true, false and then false, false, true, stay as they are.

Selection is judged by comparing each title's text color with `black_333`, and that comparison is spelled out three times in this one case. The return case needs it as well, so I want it in one helper. The helper should work on a list of titles rather than on the fragment, so the tapped title case keeps judging the very views it collected at the start. If it collected the titles afresh each time, a row that was rebuilt halfway through would go unnoticed there, and that would quietly weaken the check.

Find also needs a case for tapping its titles. I am not certain that its row uses `black_333` for the selected title, and the case does not have to depend on it. With two titles it is enough that their colors differ on opening and that a tap on the second title exchanges them. If the opening colors are A and B, the case waits for B and A, and then requires `currentItem` to be 1. It finally waits for a `RecommendTabFragment`, so the tap has to lead to the video page as well as to a repainted row.

Returning to a tab needs a way to tap a tab without a new launch. `tab(index)` always replaces `activity`, which is right for cases that write a pref and start again, but it makes a second visit impossible. I therefore want the tap and the short idle as a helper of their own, with `tab` calling it after `launchMain()`. The alternative is a flag on `tab` that skips the launch, but then every call would have to be read twice to know whether it starts a new screen. The order inside `tab` stays the same: launch, tap, idle, look up the fragment.

The return case selects page 1 on the square, goes to find, and comes back. It should pin down that the square is hidden in between, that the fragment tagged `tab0` is the same instance afterwards, and that both the pager and the marks still point at page 1. Page 1 is the useful choice because a recreated tab would probably open on page 0 again. I avoid page 2 because selecting it reports an event about the theater, which has nothing to do with this question.

The timing of a second visit deserves its own case. Find is shown for 11 seconds and hidden, which gives one report. Mine is then shown for 5 seconds and find for 9. If the timer kept its first start, the second hiding would come after 25 seconds and produce a report, whereas a timer that restarts sees 9 seconds and stays silent. The case pauses for 300 ms of real time before counting, the same precaution the existing stay case takes, because a missing report can only be judged after a late one has had time to arrive.

A third visit of 12 seconds then has to report again. Its `start` must lie at least 14000 ms after the first report's `end`, which is the 5 seconds on mine plus the 9 seconds of the short visit. Its own length must be at least 12000 ms. A timer that kept the first start would put `start` before the first `end`, and a timer that kept the start of the short visit would leave only about 5000 ms between them, so both mistakes fail.

In that case I count only the reports whose page is "Post", the name the existing assertion expects for find. Mine is hidden there too, and I do not want the case to depend on whether that tab reports anything. The existing case keeps its `single()` over all stay reports, because there it also proves that the 9 seconds on the square went unreported.

Moving the clock by whole seconds is written out with the looper and `Duration` at each use. The second visit adds four more such waits, so a small helper keeps the sequence of visits readable. The existing stay case should use the same helpers, so that both timing cases read alike. Its tab taps then also idle briefly before the clock moves on, which should leave the 9 second stay under the limit and the 11 second stay above it. No pref, report format or application behaviour is involved, and if a new assertion fails, the tabs themselves are the place to look.

@@ -4,7 +4,8 @@
  * reports it was shown. tab(index) launches a new MainActivity, taps that tab and returns the
  * fragment tagged with its index. A pref written between two tab() calls therefore takes effect in
  * the second launch. titles() collects the title views from the magic_indicator subtree, and
- * reports(kind) filters what the server received.
+ * reports(kind) filters what the server received. showTab(index) taps a tab of the activity that
+ * tab() launched last, for the cases that leave a tab and come back to it.
  */
 package com.jalvitra.shimi
 
@@ -21,6 +22,8 @@
 import com.jalvitra.shimi.ui.ai.AIHallFragment
 import com.jalvitra.shimi.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -40,9 +43,26 @@
         // Each call replaces activity with a new launch, so later reads of activity refer to the
         // last tab() call.
         activity = launchMain()
+        showTab(index)
+        return activity.supportFragmentManager.findFragmentByTag("tab$index")!!
+    }
+
+    private fun showTab(index: Int) {
         activity.findViewById<View>(tabIds[index])!!.performClick()
         idleUntil { true }
-        return activity.supportFragmentManager.findFragmentByTag("tab$index")!!
+    }
+
+    private fun passSeconds(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    private fun stays(page: String) = reports("stay").filter { it["page"].asString == page }
+
+    /**
+     * Selection is judged only by text color: a title is counted as selected exactly when its
+     * color equals black_333.
+     */
+    private fun List<TextView>.marks(): List<Boolean> {
+        val selected = activity.getColor(R.color.black_333)
+        return map { it.currentTextColor == selected }
     }
 
     private fun Fragment.pager() = requireView().findViewById<ViewPager2>(R.id.view_pager)!!
@@ -82,6 +102,8 @@
         // The AI page is given the ToTop argument true and shows it in tv_info.
         assertTrue(ai.requireArguments().getBoolean("ToTop"))
         assertEquals("ToTop: true", ai.requireView().findViewById<TextView>(R.id.tv_info)!!.text.toString())
+        // The AI page is the one in front, not just a neighbour that the pager created.
+        assertEquals("AI交友", find.titles()[find.pager().currentItem].text)
 
         PrefsHelper.getDefault().putString("ai_enabled", "false")
         find = tab(1)
@@ -94,23 +116,52 @@
     fun aTappedTitleSelectsItsPageAndTheMarkFollowsThePager() {
         val square = tab(0)
         val titles = square.titles()
-        // Selection is judged only by text color: a title is counted as selected exactly when its
-        // color equals black_333.
-        val selected = activity.getColor(R.color.black_333)
+        // The square opens on its first page, so the tap below really changes the page.
+        assertEquals(0, square.pager().currentItem)
+        assertEquals(listOf(true, false, false), titles.marks())
         titles[1].performClick()
         idleUntil { true }
         assertEquals(1, square.pager().currentItem)
-        assertEquals(listOf(false, true, false), titles.map { it.currentTextColor == selected })
+        assertEquals(listOf(false, true, false), titles.marks())
 
         // Sets the pager directly, without a title tap, to check that the titles follow the pager.
         square.pager().currentItem = 2
-        idleUntil { titles[2].currentTextColor == selected }
-        assertEquals(listOf(false, false, true), titles.map { it.currentTextColor == selected })
+        idleUntil { titles.marks()[2] }
+        assertEquals(listOf(false, false, true), titles.marks())
         // Selecting the "Watch" page reports where the theater was entered from.
         idleUntil { reports("event").any { it["value"].asString == "TabWatchWatch" } }
         // single() means only one event was reported in the whole test, so selecting page 1
         // earlier reported none.
         assertEquals("THEATER_FROM", reports("event").single()["key"].asString)
+    }
+
+    @Test
+    fun aTappedTitleOnFindOpensTheVideoPageAndSwapsTheColors() {
+        val find = tab(1)
+        val titles = find.titles()
+        // The two titles differ in color, and a tap on the other one must swap the colors. Which
+        // color marks the selected title does not matter here.
+        val opened = titles.map { it.currentTextColor }
+        assertEquals(2, opened.distinct().size)
+        titles[1].performClick()
+        idleUntil { titles.map { it.currentTextColor } == opened.reversed() }
+        assertEquals(1, find.pager().currentItem)
+        idleUntil { find.childFragmentManager.fragments.any { it is RecommendTabFragment } }
+    }
+
+    @Test
+    fun aTabShownAgainKeepsItsPageAndMark() {
+        val square = tab(0)
+        square.titles()[1].performClick()
+        idleUntil { square.titles().marks() == listOf(false, true, false) }
+        showTab(1)
+        assertTrue(square.isHidden)
+        showTab(0)
+        // The square is the same fragment as before, still on the page chosen there.
+        assertSame(square, activity.supportFragmentManager.findFragmentByTag("tab0"))
+        assertFalse(square.isHidden)
+        assertEquals(1, square.pager().currentItem)
+        assertEquals(listOf(false, true, false), square.titles().marks())
     }
 
     @Test
@@ -128,18 +179,45 @@
     fun aTabHiddenAfterMoreThanTenSecondsReportsItsStayAndOneAfterNineDoesNot() {
         tab(0)
         // The square tab is hidden after 9 seconds, which must not produce a stay report.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
-        activity.findViewById<View>(R.id.tab_find)!!.performClick()
+        passSeconds(9)
+        showTab(1)
         // The find tab is shown for 11 seconds before mine is tapped and hides it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
-        activity.findViewById<View>(R.id.tab_mine)!!.performClick()
+        passSeconds(11)
+        showTab(2)
         idleUntil { reports("stay").isNotEmpty() }
         // A real-time pause, so a second, later stay report would already be counted when single()
         // checks.
         Thread.sleep(300)
         val stay = reports("stay").single()
         assertEquals("Post", stay["page"].asString)
-        // At least 11000 ms, the time idled between showing find and hiding it.
-        assertTrue(stay["end"].asLong - stay["start"].asLong >= 11_000)
+        // At least 11000 ms, the time idled between showing find and hiding it, and less than the
+        // 20000 ms that would include the 9 seconds on the square.
+        assertTrue(stay["end"].asLong - stay["start"].asLong in 11_000L until 20_000L)
+    }
+
+    @Test
+    fun aTabShownAgainIsTimedFromItsLatestShowing() {
+        tab(1)
+        passSeconds(11)
+        showTab(2)
+        idleUntil { stays("Post").size == 1 }
+        // Find is shown again for only 9 seconds. Timed from its first showing, it would be hidden
+        // after 25 seconds and report a stay.
+        passSeconds(5)
+        showTab(1)
+        passSeconds(9)
+        showTab(2)
+        // A real-time pause, so a wrong report would already be counted.
+        Thread.sleep(300)
+        assertEquals(1, stays("Post").size)
+
+        showTab(1)
+        passSeconds(12)
+        showTab(2)
+        idleUntil { stays("Post").size == 2 }
+        val (first, second) = stays("Post")
+        // The 5 seconds on mine and the 9 seconds of the short visit lie between the two stays.
+        assertTrue(second["start"].asLong - first["end"].asLong >= 14_000)
+        assertTrue(second["end"].asLong - second["start"].asLong >= 12_000)
     }
 }
